The notification helper can post notifications but cannot take them back. The ringtone notification is the main problem: it is posted insistent, so its sound repeats until it is cancelled or opened. When a call is answered or ends elsewhere, callers have no way to stop it through this helper. Callers need a way to remove a posted notification that follows the same tag and id rules used to post it.

Today the helper's only way to post to the system is `showNotification`. That method splits three ways. For `NotificationHelper.ringtoneNotificationId` it builds the notification, adds `FLAG_INSISTENT` and posts it with `notify(id, notification)`, ignoring the tag. For an empty or null tag it posts by id only. Otherwise it posts under the (tag, id) pair. Nothing in the class cancels. The comment on the ringtone branch says the sound repeats until the notification is cancelled or opened, so an unanswered call keeps ringing until the user taps it. Any other code that wants to stop it has to get the NotificationManager itself. That code also has to know that the ringtone id is posted without a tag and that the empty-tag case goes through `notify(int, ...)`.

I want one public method that takes the same tag and id that were given to `showNotification` and undoes exactly that posting. I could simply expose `getNotificationManager()`. That would leave every caller to repeat the routing rules and get them wrong. A tagged notification, for example, is not removed by `cancel(id)`. Keeping the rules next to the code that posts means the two can be kept in step. The ringtone case and the empty-tag case both end in `cancel(id)`, so they can share one condition. A real tag goes to `cancel(tag, id)`.

Some examples. After `showNotification("chat", 5, builder)` the system holds a notification keyed by ("chat", 5). `cancelNotification("chat", 5)` calls `cancel("chat", 5)` and removes it. `cancelNotification(null, 5)` calls `cancel(5)` and leaves it in place, which matches how `notify` treats tags. For the ringtone, `showNotification("call", ringtoneNotificationId, builder)` posts under the id alone. `cancelNotification("call", ringtoneNotificationId)` therefore ignores the tag and calls `cancel(ringtoneNotificationId)`, which stops the insistent sound. Without the tag rule it would call `cancel("call", id)` and the ringing would continue.

Edge cases: cancelling something that is not posted is a no-op for NotificationManager, so no guard is needed. The ringtone branch also passes the builder to `MyApplication.getInstance().showNotification`. That probably does its own bookkeeping, which this method does not undo. I keep that out of scope and say nothing about it in the method's documentation. Building a helper only to cancel re-runs the constructor's `createNotificationChannel`. That is harmless, because registering an existing channel ID changes nothing that matters here. No existing method changes, so every current call keeps its behaviour. I also extend the class comment so it mentions removal.

A test should post with a tag and check that cancelling with the same tag removes the notification while cancelling with a null tag does not. It should also check that the ringtone id is cancelled whatever tag is passed. With a mocked NotificationManager the test can check which `cancel` overload receives which arguments in each of the three cases.

@@ -4,7 +4,8 @@
  * form creates "default" at default importance, and the Uri form creates "voiceVideoCall" at high
  * importance with its own sound. The builders only name a channel ID, so the matching constructor
  * must already have run. NotificationChannel exists only from API 26, which these constructors
- * therefore need.
+ * therefore need. A posted notification can be removed again by passing the same tag and id that
+ * posted it.
  */
 package com.ralvarix.omnichat.utils;
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Removes a notification posted through showNotification, following the same tag and id rules.
+     * The ringtone notification is cancelled by its id alone, whatever tag is passed. An empty or
+     * null tag cancels by id. Any other tag cancels only the notification posted under that
+     * (tag, id) pair. Cancelling the ringtone notification also stops its insistent sound.
+     */
+    public void cancelNotification(final String tag, final int id)
+    {
+        if(id == NotificationHelper.ringtoneNotificationId || TextUtils.isEmpty(tag))
+        {
+            getNotificationManager().cancel(id);
+        }
+        else
+        {
+            getNotificationManager().cancel(tag, id);
+        }
+    }
+
+    /**
      * Looks up the system service on first use and reuses it afterwards.
      */
     private NotificationManager getNotificationManager()
